Code that makes several related changes to one resource triggers a separate notification for each, so listeners repeat their work on half-finished states. Let the owner of the listener support hold notifications back and then have listeners told once, if anything changed. Notifications that are not held back should behave as today.

Today fireChangeEvent goes straight to building a ResourceChangeEvent, whatever the owner is in the middle of. There is no state saying that more changes are about to follow, so three calls in a row mean three events. XResource keeps one of these support objects and calls fireChangeEvent on it, so a bulk update there probably costs listeners one refresh per step.

The event is constructed from source alone, so several of them for the same owner say nothing more than one does. That makes merging safe: I only need to remember that something changed, not how often, and a boolean is enough where a queue of events would be excess. I prefer a plain on/off switch to counted begin and end calls, because it is smaller and cannot go out of balance. The price is that it does not nest: after two requests to suspend, a single resume releases the events. The flag belongs here rather than in each owner, since this is where firing happens.

With the switch on, three fireChangeEvent calls give three events under the present behaviour; with the new state they only set changePending, and switching off produces one event. If nothing fires in between, switching off produces none. With the switch never touched, suspended is false and every call proceeds to create its event as now.

Both flags are read and written under the object's lock, but the release fires after leaving that lock, so listener code is not run while setSuspended holds it. If another thread suspends again in that gap, the call simply marks the change pending once more and it is not lost. The description of fireChangeEvent has to mention the holding. Tests should pin down one event after several held calls, none after an idle hold, no second event from a repeated resume, and immediate delivery when never suspended. XResource still has to call the switch before anything benefits.

@@ -15,6 +15,9 @@
   private Object                    source                   = null;
   // The list of ResourceChangeListeners.
   private transient Vector          resourceChangeListeners;
+  // Whether events are held back, and whether a change was fired in the meantime.
+  private boolean                   suspended                = false;
+  private boolean                   changePending            = false;
   /**
    * Constructs a ResourceChangeListenerSupport object.
    *
@@ -39,9 +42,29 @@
   }
 
   /**
-   * Reports a resource change to all registered listeners.
+   * Holds events back while true; setting false reports all held changes as one event.
+   */
+  public void setSuspended(boolean suspended) {
+    synchronized (this) {
+      this.suspended = suspended;
+      if (suspended || !changePending) {
+        return;
+      }
+      changePending = false;
+    }
+    fireChangeEvent();
+  }
+
+  /**
+   * Reports a resource change to all registered listeners, or holds it back while suspended.
    */
   public void fireChangeEvent() {
+    synchronized (this) {
+      if (suspended) {
+        changePending = true;
+        return;
+      }
+    }
     // A single event instance is shared by every listener in one firing.
     ResourceChangeEvent resourceChangeEvent = new ResourceChangeEvent(source);
 
